When this trust manager rejects a certificate chain, the error only carries the platform's terse validation message, or "No trusted certificates available". It does not say which certificates the peer presented or which certificates were trusted. An expired pinned certificate fails with the JDK's bare validity message. That makes it very hard to diagnose a failed connection, for example a renewed server certificate or a wrong certificate in the trust store. Rejections should explain themselves: who presented what (subject, issuer, validity period, fingerprint) and what was trusted. The original failure should remain available as the cause.

Today `check` tries the PKIX delegate first, if there is one. If that fails, it falls back to trusting the end-entity certificate when `trustedCertificates` contains it. Otherwise it rethrows `validationFailure`. That exception is either the delegate's own exception or the fixed "No trusted certificates available" exception built when `delegate` is null. In the pinned branch, `endEntity.checkValidity()` throws whatever the JDK produces for an expired or not-yet-valid certificate. None of these messages mention the actual chain or the trust set. Someone who sees the failure in the IDE cannot tell whether the server sent an unexpected certificate, an incomplete chain, or a certificate that was trusted and has merely expired.

The cause is that the class has all the relevant facts at the moment of failure but never puts them into the exception. It has the presented `chain`, the `authType`, which side is being checked, and the `trustedCertificates` set. That makes this class the right place to build the message. Callers see an exception wrapped somewhere in the TLS stack and no longer have the chain.

The final `throw validationFailure` will become a new `CertificateException`. Its message is built from the chain and the trust set, and the original failure is passed as the cause. Keeping the cause preserves the platform's detailed PKIX reason for anyone who walks the chain. The message begins with "Client" or "Server", the auth type and the original message. It then lists each presented certificate with its index and each trusted certificate, together with the count. If the original message is null, I fall back to the exception's simple class name so the text never reads "null".

Each certificate is described by its subject and issuer, taken from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. The validity period comes from `getNotBefore()`/`getNotAfter()` turned into `Instant`s, which gives readable UTC timestamps with no formatter to maintain. Last comes a SHA-256 fingerprint of `getEncoded()`, as colon-separated upper-case hex. The fingerprint matters most: two certificates with the same subject are only told apart that way, and it is what users compare against their trust store entries. Computing it needs `MessageDigest` and can throw `NoSuchAlgorithmException` or `CertificateEncodingException`. A description must never hide the real failure, so in those cases the fingerprint reads "unavailable" instead of throwing. I format the hex by hand with `String.format("%02X", ...)` so the code does not depend on a newer formatting API.

For the pinned end-entity branch I keep the exception types. `CertificateExpiredException` and `CertificateNotYetValidException` are meaningful subclasses, and code may react to them specifically. So I catch each one and throw a new instance of the same type, with "Trusted certificate has expired: " or "Trusted certificate is not yet valid: " followed by the certificate description. Neither class has a cause-taking constructor, so I attach the original with `initCause`. The happy path, where `checkValidity` passes and the method returns, stays as it is.

I considered only appending the details to the delegate's exception. Exceptions are immutable in their message, so the choice is between wrapping and re-creating. Wrapping in a plain `CertificateException` is the honest option for the PKIX path. The delegate may throw implementation-specific subclasses that cannot be re-created faithfully, and the cause keeps them reachable. This is the one change callers could notice. The thrown object for a rejected chain is now a plain `CertificateException` whose cause is the former exception, where before the delegate's exception itself was thrown. OkHttpUtils only constructs the trust manager and hands it to the HTTP client. Handshake failures probably surface there as `SSLHandshakeException` with this exception nested inside, so nothing should depend on the exact subclass. That still has to be checked if any code inspects it.

The early "Empty certificate chain" rejection stays untouched. There is nothing to describe, and it never reaches the new message builder.

Example one: the trust set is empty, and a server presents a single self-signed certificate with subject CN=repo. Today the error is "No trusted certificates available". Afterwards the message starts "Server certificate chain (auth type RSA) is not trusted: No trusted certificates available". It continues with "Presented chain:" and one entry "[0] subject=CN=repo, issuer=CN=repo, valid ... to ..., SHA-256 ...", then "Trusted certificates (0):" with no entries. The original exception is the cause.

Example two: the same certificate is in the trust set but its notAfter lies in the past, and PKIX validation fails as well. Today the caller gets the JDK's `CertificateExpiredException` with its own short text. Afterwards it is still a `CertificateExpiredException`, now with the message "Trusted certificate has expired: subject=CN=repo, issuer=CN=repo, valid ... to ..., SHA-256 ..." and the JDK exception as its cause.

The class Javadoc gets one sentence saying that rejections describe the presented chain and the trusted certificates. The fingerprint, `Instant` and validity-exception work needs imports for `MessageDigest`, `CertificateEncodingException`, `CertificateExpiredException` and `CertificateNotYetValidException`.

A test should build a self-signed certificate and check several things. First, checking it against an empty trust manager yields a message containing its subject and its fingerprint, with the cause message "No trusted certificates available". Second, a chain signed by an untrusted issuer yields a plain `CertificateException` whose cause is the delegate's exception. Third, an expired pinned certificate still produces a `CertificateExpiredException`, its message containing "Trusted certificate has expired". Finally, a valid pinned certificate and a PKIX-valid chain are still accepted without any exception.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 
@@ -19,7 +23,8 @@
 /**
  * An {@link X509TrustManager} that trusts exactly the given certificates: a certificate chain is trusted if it
  * validates (PKIX) against one of them as trust anchor, or if its end-entity certificate is itself one of them and
- * currently valid (e.g. a self-signed server certificate that was added to a trust store).
+ * currently valid (e.g. a self-signed server certificate that was added to a trust store). Rejections carry a message
+ * describing the presented chain and the trusted certificates, with the original failure as cause.
  */
 public final class CertificatePinningX509TrustManager implements X509TrustManager {
 
@@ -85,10 +90,63 @@
 		// The pinned end-entity certificate is trusted on its own, as long as it is within its validity period.
 		X509Certificate endEntity = chain[0];
 		if (trustedCertificates.contains(endEntity)) {
-			endEntity.checkValidity();
+			try {
+				endEntity.checkValidity();
+			} catch (CertificateExpiredException e) {
+				CertificateExpiredException detailed = new CertificateExpiredException(
+						"Trusted certificate has expired: " + describe(endEntity));
+				detailed.initCause(e);
+				throw detailed;
+			} catch (CertificateNotYetValidException e) {
+				CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+						"Trusted certificate is not yet valid: " + describe(endEntity));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return;
 		}
-		throw validationFailure;
+		throw new CertificateException(describeFailure(chain, authType, client, validationFailure), validationFailure);
+	}
+
+	private String describeFailure(X509Certificate[] chain, String authType, boolean client,
+			CertificateException validationFailure) {
+		String reason = validationFailure.getMessage() != null ? validationFailure.getMessage()
+				: validationFailure.getClass().getSimpleName();
+		StringBuilder message = new StringBuilder();
+		message.append(client ? "Client" : "Server").append(" certificate chain (auth type ").append(authType)
+				.append(") is not trusted: ").append(reason);
+		message.append("\nPresented chain:");
+		for (int i = 0; i < chain.length; i++) {
+			message.append("\n  [").append(i).append("] ").append(describe(chain[i]));
+		}
+		message.append("\nTrusted certificates (").append(trustedCertificates.size()).append("):");
+		for (X509Certificate certificate : trustedCertificates) {
+			message.append("\n  ").append(describe(certificate));
+		}
+		return message.toString();
+	}
+
+	private static String describe(X509Certificate certificate) {
+		return "subject=" + certificate.getSubjectX500Principal().getName()
+				+ ", issuer=" + certificate.getIssuerX500Principal().getName()
+				+ ", valid " + certificate.getNotBefore().toInstant() + " to " + certificate.getNotAfter().toInstant()
+				+ ", SHA-256 " + fingerprint(certificate);
+	}
+
+	private static String fingerprint(X509Certificate certificate) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+			StringBuilder hex = new StringBuilder(digest.length * 3);
+			for (byte value : digest) {
+				if (hex.length() > 0) {
+					hex.append(':');
+				}
+				hex.append(String.format("%02X", value));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+			return "unavailable";
+		}
 	}
 
 	@Override
